The browsing-history list puts a header above each new day, but only today's entries get a friendly label (今天). Everything older shows a bare yyyy-MM-dd date, even entries from last night. People scanning recent history think in terms of "yesterday" or "the day before", not in dates. The headers should read 昨天 and 前天 for the two days before today, and keep showing dates for anything older. Screens that prefer plain dates throughout should be able to switch the relative words off, and the list should redraw when that setting changes.

Right now the adapter builds the header text inline in onBindViewHolder, once it has decided the row needs a header because isSameDay says the row and the one above it fall on different days. It wraps the row's timestamp in a Date. If TimeUtils.isToday accepts it, the text is 今天. Otherwise it formats the Date with a SimpleDateFormat of yyyy-MM-dd. There is no middle ground. An entry from a few minutes before midnight yesterday reads the same way as one from a year ago, as a full date the user has to work out against today.

I want a three-step ladder: 今天 for today, 昨天 for the day before, 前天 for the day before that, and the existing yyyy-MM-dd format for everything else. I also want an option to drop the relative words entirely. When the option is off, every header, including today's, becomes the plain date. The option defaults to on, because the friendlier labels are the point of the work.

I will pull the label logic out of the bind method into its own method that takes the row's time in milliseconds and returns the header string. The bind method then asks that method for the text and leaves the rest of its flow untouched. That includes the existing null check before setText and the GONE branch that clears recycled headers. Keeping the label in one method also gives a test one small target to exercise.

For "n days ago" I considered subtracting milliseconds and dividing by a day length. That goes wrong across daylight-saving changes and ignores where local midnight falls. The file already has a calendar-day comparison in isSameDay, which checks year, month and day of month in the default time zone. So the helper takes Calendar.getInstance(), which is now, steps back the requested number of days with add on DAY_OF_MONTH, and passes that instant to isSameDay alongside the entry's time. Calendar.add rolls over month and year boundaries, so on January 1st, 昨天 correctly matches December 31st of the previous year. For today I keep TimeUtils.isToday, as the current lines do, so today's behaviour does not shift because of a second implementation.

The option is a public boolean field next to editMode, with a setter that calls notifyDataSetChanged, in the same style as setEditMode. Headers are only computed at bind time, so without that rebind, rows already on screen would keep their old labels until they scrolled away. The fragment creates the adapter and never touches this setting, so it gets the new labels with no change on its side.

Some edge cases. An entry dated on a later day than today, for example after the device clock was moved back, matches none of the three relative checks and gets a plain date, which is reasonable. An entry with time 0 becomes 1970-01-01 as before. The labels are evaluated when a row binds. If the list stays open across midnight, a header that said 今天 keeps saying it until the row rebinds. The same is already true of the current 今天 label, so nothing gets worse. Which rows carry a header does not change at all, because that decision still rests on isSameDay between neighbours.

Two examples, taking the local time as 2024-03-10 14:00. An entry at 2024-03-09 23:50 currently shows 2024-03-09. With the new lines it shows 昨天, because stepping today back one day gives 2024-03-09 14:00, which isSameDay treats as the same day as 23:50. An entry at 2024-03-08 08:00 goes from 2024-03-08 to 前天. An entry at 2024-03-07 still reads 2024-03-07. With the option switched off, a row from 2024-03-10 reads 2024-03-10 instead of 今天.

A test should pin down the label method directly. Times from now, from one and two calendar days back, and from three days back should give 今天, 昨天, 前天 and a yyyy-MM-dd string. There should be a case just after local midnight, where an entry a few minutes earlier must read 昨天. There should be a January 1st case crossing the year, and a case with the option off, where all four inputs yield dates.

@@ -43,6 +43,11 @@
      * Holders read this only at bind time; setEditMode rebinds so rows see the change.
      */
     public boolean editMode;
+    /**
+     * When true, day headers read 今天, 昨天 or 前天 for the three most recent local days; when
+     * false, every header is a plain yyyy-MM-dd date. Read at bind time like editMode.
+     */
+    public boolean showRelativeDays = true;
     public Set<Integer> selectedPositions = new HashSet<>();;
     /**
      * The outer listener, typed as the holder's SelectionListener, although the holder itself
@@ -101,15 +106,9 @@
                     // split by another day's entry get a header each.
                     if (!isSameDay(currentDate,previousDate)) {
                         holder.dateView.setVisibility(View.VISIBLE);
-                        Date date = new Date(currentDate);
-                        String dateText;
-                        // Rows from today read 今天; others use a yyyy-MM-dd date in the default
-                        // locale and time zone.
-                        if (TimeUtils.isToday(date)) {
-                            dateText = "今天";
-                        } else {
-                            dateText = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        }
+                        // The label is a relative word for recent days or a plain date; see
+                        // getDayLabel.
+                        String dateText = getDayLabel(currentDate);
                         if(dateText != null) {
                             holder.dateView.setText(dateText);
                         }
@@ -138,6 +137,37 @@
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * True when the time falls on the local calendar day that lies the given number of days
+     * before today. Steps back by calendar days, so month and year boundaries are handled.
+     */
+    public final boolean isDaysAgo(long time, int days) {
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return isSameDay(time, target.getTimeInMillis());
+    }
+
+    /**
+     * Builds the day header text. With showRelativeDays on, today reads 今天, yesterday 昨天 and
+     * the day before 前天; anything else, or every day when the option is off, uses a yyyy-MM-dd
+     * date in the default locale and time zone.
+     */
+    public String getDayLabel(long time) {
+        Date date = new Date(time);
+        if (showRelativeDays) {
+            if (TimeUtils.isToday(date)) {
+                return "今天";
+            }
+            if (isDaysAgo(time, 1)) {
+                return "昨天";
+            }
+            if (isDaysAgo(time, 2)) {
+                return "前天";
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
     
     public void setCheckListener(WebHistoryViewHolder.SelectionListener itemCheckListener) {
         this.checkListener = itemCheckListener;
@@ -145,6 +175,15 @@
 
     public void setEditMode(boolean b) {
         this.editMode = b;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches day headers between relative words and plain dates, rebinding so rows already on
+     * screen pick up the change.
+     */
+    public void setShowRelativeDays(boolean show) {
+        this.showRelativeDays = show;
         notifyDataSetChanged();
     }
 
